Each banner widget refresh colours the note text even when the moment has no note and its row is hidden, and it rebuilds the same list of text view ids every time. Cut this wasted work per refresh, leaving the widget's appearance unchanged.

Every call to buildRemoteView creates a new list of four text view ids and passes it to setTextColors, before it looks at moment.note. If the note is null or empty, the next step sets tv_note to View.GONE, so the colour it has just been given is never seen. RemoteViews records each setter as an action that is sent to the host process and replayed there. setTextColors probably records one action per id, so the useless colour costs work on both sides. BannerWidgetProvider calls update on the shared holder for style 1, and that probably leads here on every refresh.

The branch on moment.note already knows whether the row is shown, so I want the colouring to happen inside it. The hidden branch colours only tv_days, tv_title and tv_date, while the visible branch colours those three and tv_note. Calling setTextColors for the three common ids and then again for tv_note alone would also work, but it needs a second call and another list. The ids are constants, so the two lists can live in the companion object and be built once. They hold only integers and no Context, so they do not undermine the weak reference to the holder. The one-element list for the click target stays as it is, because it has nothing to do with the note and costs very little.

For a moment whose note is "", the present code passes four ids to setTextColors and then hides tv_note. The new code passes three ids and hides it just the same. For the note "Bring cake", both versions colour all four views with widget.textColor, make tv_note visible and set its text.

The case to watch is a note that is added later. Each build starts from a new RemoteViews, and the visible branch always includes tv_note in the colouring, so the row appears in the configured colour. A test should apply the views for a null, an empty and a non-empty note. It should check the visibility of tv_note each time, the colour of the other three texts, and the colour and text of tv_note when it is visible.

@@ -27,6 +27,14 @@
 class BannerPictureWidgetHolder constructor(context: Context) : BaseWidgetHolder(context) {
 
     companion object {
+        /**
+         * The text views that are always shown. Built once, since every widget refresh needs them.
+         */
+        private val TEXT_IDS = listOf(R.id.tv_days, R.id.tv_title, R.id.tv_date)
+
+        /** The text views to colour when the moment has a note. */
+        private val TEXT_IDS_WITH_NOTE = TEXT_IDS + R.id.tv_note
+
         /**
          * Held weakly so the cached holder can be collected; after that, getInstance builds a new
          * one from whatever context that call passes in.
@@ -84,16 +92,15 @@
         views.setTextViewText(R.id.tv_title,
                 moment.name)
 
-        // All four text views take the same single colour from the widget settings, including
-        // tv_note, which may be hidden below.
-        val textIds = listOf(R.id.tv_days, R.id.tv_title, R.id.tv_date, R.id.tv_note)
-        views.setTextColors(textIds, widget.textColor)
-
+        // All visible text views take the same single colour from the widget settings. A hidden
+        // tv_note gets none, which keeps a needless action out of the RemoteViews.
         // TextUtils.isEmpty is true for both a null and an empty note. Visibility is set in both
         // branches, so whether the note row shows never depends on the layout's default.
         if (TextUtils.isEmpty(moment.note)) {
+            views.setTextColors(TEXT_IDS, widget.textColor)
             views.setViewVisibility(R.id.tv_note, View.GONE)
         } else {
+            views.setTextColors(TEXT_IDS_WITH_NOTE, widget.textColor)
             views.setViewVisibility(R.id.tv_note, View.VISIBLE)
             views.setTextViewText(R.id.tv_note, moment.note)
         }
